The symbiote-sense dodge test only ever faces east. A leap with the wrong sign, or one that ignores where the player faces, would still pass. The death test has its own copy of the "hit until a dodge shows" loop. That copy checks nothing: if no dodge comes in 200 tries, the test carries on silently and fails later on an unrelated-looking advancements line. Both tests should share one way of hitting until a dodge happens. That shared path should fail clearly when no dodge comes. The leap should be checked for a second facing, and each dodge should produce exactly one dodge line.

Right now `aSymbioteSenseDodgeTakesNoDamageAndLeapsBack` sets `VenomsenseNumber` to 16 and runs `look east`, which its comment says sets yaw -90. It then loops up to 200 times. Each time it reads the health line, runs `hurt 0.25 zombie; show player`, and checks the output for the `DODGE` chat line. On the first dodge it checks four things: health is unchanged, motion is `-3.5 0.0 0.0`, the effects line contains resistance 250 for 2 ticks, and advancements are `none`. Between failed tries it runs `tick 20`. After 200 misses it fails with "no dodge in 200 hits".

The weakness is that there is only one facing. The expected motion has its sign and axis tied to east. Leap code that always pushed the player toward negative x, whatever the yaw, would pass this test just as well as correct code. One more facing on the same axis, with the opposite sign, separates "leaps back from where you look" from "leaps toward negative x". West is the natural choice. `look west` should probably set yaw 90, so the leap away from the facing should come out as `motion 3.5 0.0 0.0`.

The second weakness is in `deathTakesTheSymbioteAndTheSpiderAdvancements`. Its loop is `for (int i = 0; i < 200 && !c.run("hurt 0.01; show player").contains(DODGE); i++) c.run("tick 2");`, and the comment says plainly that the loop asserts nothing. If 200 hits pass without a dodge, the test goes on to the spider hurts and fails later. That failure is probably on the advancements line, because `spidey_sense` likely comes from the dodge. It would not say that the dodge never happened.

Both loops do the same job: hit, look for the dodge line, wait a few ticks, and try again. So I want one private helper next to `line`, `var` and `count`. It takes the console, the hit command and the command to run between tries. It returns the health line from just before the successful hit together with that hit's output, and fails after 200 tries with a message that names the hit. JUnit's `fail` returns a generic value, so the helper can end with `return fail(...)`. That keeps the same promise `line` makes: it never returns null.

I could instead leave the death test's loop where it is and just add a check after it. But then two loops would still carry the same 200-try limit and the same logic, and they could drift apart. A separate test method per facing is another option, but that duplicates every assertion. A small table of facing and expected x motion, looped inside the one test, matches how `buffsFollowPowerAndKind` and the venom-power test already drive their rows.

Each facing needs its own console. After a dodge the player has resistance 250 and a leap velocity. If the west run reused the east console, the second dodge might happen while that resistance is still active, and the motion would include whatever was left of the first leap. A fresh `Console("Player")` with the same `var` setup avoids both problems. The original test ran no drain before its setup, and the helper drains with a `show player` before each hit anyway, so no start text ends up in the output being checked.

That `show player` before every hit also matters for the new check that the dodge output holds exactly one `DODGE` line. `show player` prints only chat not yet shown, so the output of the successful hit holds only that hit's chat. `count` splits on the quoted dodge text plus a newline, so a second dodge line, such as a handler firing twice, would give 2 and fail. Today the test only uses `contains`, which cannot tell one line from two.

In the death test the helper runs `hurt 0.01` with `tick 2` between tries. That is the same sequence as today, except for the extra `show player` before each hit. Reading chat should not advance time or change any variable, so the later spider hurts, the tick, and the checks on `Symbiote` and advancements see the same state as before. I also check there that the dodged hit leaves health as it was, using the line the helper returns. A dodge that still took the 0.01 would then fail right there.

For an example, take the east row under the new test. The console gets `look east`, the helper hits until the dodge line shows, and the expectations are the same as today: health unchanged, `motion -3.5 0.0 0.0`, resistance 250 2 on the effects line, `advancements none`, and now also a dodge count of 1. For the west row, correct code gives `motion 3.5 0.0 0.0` and the row passes. Leap code that ignores yaw would print `motion -3.5 0.0 0.0` again and the row would fail with the facing name in the message. Under the current test that same code passes.

For the death test, if the dodge never comes, the current code runs all 200 hits, moves on, and fails later with an advancement list missing an entry. Under the new code it stops at the helper with "no dodge in 200 hits of 'hurt 0.01'", which names the actual cause.

I keep all the existing assertions and their expected texts, including the comment explaining the effects format and why `contains` is used for resistance. The only text that changes is the failure message, which now includes the hit. The health, motion and advancements assertions gain the facing name as their message so a failure shows which row broke. The class comment lists the helpers that read output, so it needs a sentence for the new one. Otherwise it would undersell what the helpers do. The `DODGE` constant's comment about `count` still holds as it stands.

One assumption needs a check when the test first runs: that `look west` is a command the console accepts, with a yaw opposite to east. The existing comment documents only east. If west turns out to be named or handled differently, the row's direction word is the only thing to adjust, and the expected motion follows from the same "leap away from the facing" rule the east row already pins down.

@@ -4,7 +4,8 @@
  * commands build on one another and tick counts add up, so steps must run in the order written.
  * The helpers line, var and count read that text output. line takes the last line with a prefix,
  * which is the state after the final command. var reads one field from the vars line, and count
- * counts whole chat lines.
+ * counts whole chat lines. dodge repeats a hit until it prints the dodge line, and fails if none
+ * comes in 200 tries.
  */
 package net.mcreator.spiderverseshattereddimensions;
 
@@ -150,25 +151,26 @@
 
 	@Test
 	void aSymbioteSenseDodgeTakesNoDamageAndLeapsBack() {
-		Console c = new Console("Player");
-		// Level 16 gives about a 67% dodge rate (19 + 3 × 16). look east sets yaw -90, and the
-		// expected leap is along negative x.
-		c.run("var Symbiote true; var VenomSense true; var VenomsenseNumber 16; look east");
-		for (int i = 0; i < 200; i++) {
-			String before = line(c.run("show player"), "health ");
-			String out = c.run("hurt 0.25 zombie; show player");
-			if (out.contains(DODGE)) {
-				assertEquals(before, line(out, "health "));
-				assertEquals("motion -3.5 0.0 0.0", line(out, "motion "));
-				// Effects print as id, amplifier, duration, so this is resistance at amplifier 250
-				// for 2 ticks. contains allows other effects on the line.
-				assertTrue(line(out, "effects ").contains("minecraft:resistance 250 2"), out);
-				assertEquals("advancements none", line(out, "advancements "));
-				return;
-			}
-			c.run("tick 20");
-		}
-		fail("no dodge in 200 hits");
+		// Level 16 gives about a 67% dodge rate (19 + 3 × 16). look east sets yaw -90 and look west
+		// yaw 90; the expected leap is away from the facing, so along negative x for east and
+		// positive x for west.
+		String[][] facings = { { "east", "-3.5" }, { "west", "3.5" } };
+		for (String[] f : facings) {
+			// A fresh console for each facing, so the resistance and leap of one dodge do not carry
+			// into the next.
+			Console c = new Console("Player");
+			c.run("var Symbiote true; var VenomSense true; var VenomsenseNumber 16; look " + f[0]);
+			String[] d = dodge(c, "hurt 0.25 zombie", "tick 20");
+			String out = d[1];
+			assertEquals(d[0], line(out, "health "), f[0]);
+			assertEquals("motion " + f[1] + " 0.0 0.0", line(out, "motion "), f[0]);
+			// Effects print as id, amplifier, duration, so this is resistance at amplifier 250
+			// for 2 ticks. contains allows other effects on the line.
+			assertTrue(line(out, "effects ").contains("minecraft:resistance 250 2"), out);
+			assertEquals("advancements none", line(out, "advancements "), f[0]);
+			// One dodged hit prints the dodge line once.
+			assertEquals(1, count(out, DODGE), out);
+		}
 	}
 
 	@Test
@@ -205,9 +207,10 @@
 	void deathTakesTheSymbioteAndTheSpiderAdvancements() {
 		Console c = new Console("Player");
 		c.run("hold phage_container; use; var SpiderSense true; var spidersensenumber 10");
-		// Hits until a dodge message shows or 200 tries pass; the loop itself asserts nothing.
-		for (int i = 0; i < 200 && !c.run("hurt 0.01; show player").contains(DODGE); i++)
-			c.run("tick 2");
+		// Hits two ticks apart until a dodge message shows, and fails if 200 tries pass without
+		// one. The dodged hit takes no health.
+		String[] d = dodge(c, "hurt 0.01", "tick 2");
+		assertEquals(d[0], line(d[1], "health "));
 		// Each hurt with an entity id spawns that entity one block from the player as the
 		// attacker. The ids are used exactly as registered.
 		String out = c.run("hurt 1 tobey_maguires_spider; hurt 1 into_the_spiderverse_miles_spider; hurt 1 tom_hollands_spider; hurt 1 andrew_garfileds_spider; tick 1; show player");
@@ -221,6 +224,22 @@
 		assertEquals("advancements phage_advancement symbiotes", line(out, "advancements "));
 	}
 
+	// Runs the hit until its output holds the dodge line, running between after each miss. Returns
+	// the health line from just before that hit and the output of the hit itself.
+	private static String[] dodge(Console c, String hit, String between) {
+		for (int i = 0; i < 200; i++) {
+			// show player prints only chat not yet shown, so the hit's output holds only its own
+			// chat.
+			String before = line(c.run("show player"), "health ");
+			String out = c.run(hit + "; show player");
+			if (out.contains(DODGE))
+				return new String[] { before, out };
+			c.run(between);
+		}
+		// fail throws, so the method never returns null.
+		return fail("no dodge in 200 hits of '" + hit + "'");
+	}
+
 	// The last output line that starts with the prefix.
 	private static String line(String out, String prefix) {
 		String found = null;
